The agreement screen always loads one hard-coded agreement page and leaves the header with whatever the layout holds until that page finishes loading. Other agreement pages could reuse the screen if a caller could name the page to open and a header to show while it loads. Existing callers should see no change.

Today `initView` configures the WebView and then calls `loadUrl` with a literal address. Nothing in the screen looks at the Intent that started it. The header text is only set in `onPageFinished`, from `view.getTitle()`. So the screen can show one page only, and until that page finishes loading the header shows only what the layout supplies. Any other agreement page would need a near-copy of this activity, with the same WebView settings and the same back-key handling.

I will read two optional extras from `getIntent()`: a URL to load and an initial title. The extra keys become public constants so callers can refer to them. The current address moves into a private `DEFAULT_URL` constant, unchanged, and is used whenever the URL extra is missing or empty. If the title extra is present, it goes into `lecturerProtocolTitle` before loading starts. The `onPageFinished` client still replaces the header with the page's own title once loading ends. Passing the values as extras fits how the screen is already started, with a plain Intent built from `LecturerProtocolActivity.class`. A subclass per page, or a static setter, would be heavier and would not survive the activity being recreated.

Edge cases. An empty URL string is treated like a missing one, so the screen never calls `loadUrl("")` and shows a blank page. A null title extra leaves the header untouched, which matches today's behaviour. The existing caller passes no extras, so it still gets the same address and the same header behaviour. Back navigation and the WebView settings do not change. A test should pin down three cases:
- a bare Intent loads the default address;
- an Intent with `EXTRA_URL` loads that address;
- `EXTRA_TITLE` appears in the header before the page finishes and is replaced by the page title afterwards.

Examples:
- With no extras, the current code and the new code both load the speakerAgreement page.
- With `EXTRA_URL` set to another page and `EXTRA_TITLE` set to "用户协议", the current code ignores both and loads the speakerAgreement page. The new code shows "用户协议" at once, then loads the given page.

@@ -32,6 +32,13 @@
 	/** 顶部导航title */
 	private TextView lecturerProtocolTitle;
 
+	/** Intent extra：要加载的协议页面地址，未传时加载入驻约局协议 */
+	public static final String EXTRA_URL = "extra_url";
+	/** Intent extra：页面加载完成前顶部显示的标题 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** 默认加载的入驻约局协议地址 */
+	private static final String DEFAULT_URL = "http://wx.app.example/html/specification/speakerAgreement.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +67,15 @@
         lectureProtocolWebview.getSettings().setAppCachePath(appCachePath);
         lectureProtocolWebview.getSettings().setAllowFileAccess(true);
         lectureProtocolWebview.getSettings().setAppCacheEnabled(true);
-        lectureProtocolWebview.loadUrl("http://wx.app.example/html/specification/speakerAgreement.html");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.length() == 0) {
+            url = DEFAULT_URL;
+        }
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (initialTitle != null) {
+            lecturerProtocolTitle.setText(initialTitle);
+        }
+        lectureProtocolWebview.loadUrl(url);
 		// Replaces the client set above; this one runs after each page finishes and puts that
 		// page's title into the header.
 		lectureProtocolWebview.setWebViewClient(new WebViewClient() {
